The pickup-point records store latitude and longitude as text, so every map or distance screen has to parse them itself. A blank or malformed value then crashes that screen. The records should offer the coordinates as numbers, with unusable values reported as missing instead of throwing.

Each ListBean in ZitidianBean keeps lat and lng as plain String fields, filled by whatever FastJson finds in the server response. The comment on lat admits the cost: anyone wanting a position has to call Double.parseDouble on the text. An empty or non-numeric value then throws NumberFormatException at that call. Nothing in the record lets a caller ask for a usable coordinate or learn that none exists.

I want two small accessors on ListBean that return the coordinates as Double, giving null when the text is null, blank or not a number. The obvious alternative is to turn lat and lng into double fields. That would change what FastJson binds and what getLat and getLng return, and the adapter and the activity probably rely on those. So the String fields and their getters and setters stay exactly as they are. I avoid names starting with "get" (parsedLat, parsedLng) so bean-based JSON serialisation does not suddenly pick up two extra properties. A private static parseCoordinate holds the shared logic, so both accessors behave the same.

Edge cases: null and whitespace-only strings return null before any parsing is tried. Surrounding spaces are trimmed. Anything Double.valueOf rejects is caught and mapped to null. Text such as "NaN" or "Infinity" still parses to a Double, which a test should pin down alongside the blank and garbage cases. The comment on lat claims callers must parse the text themselves, so I correct it to point at the new accessors.

Examples: with lat "31.2304", the only option today is Double.parseDouble, which gives 31.2304. parsedLat() now gives 31.2304 as well. With lat "", Double.parseDouble("") throws NumberFormatException today, while parsedLat() returns null. With lng " 121.47 ", parsedLng() returns 121.47. getLat and getLng keep returning the raw strings in every case.

@@ -50,9 +50,9 @@
             private String dast;
             private String id;
             /**
-             * Coordinates are kept as text, so map or distance code must parse lat and lng itself.
-             * An empty or non-numeric value fails only at that parse, for example
-             * Double.parseDouble("") throwing NumberFormatException.
+             * Coordinates are kept as text as received. Map or distance code should use
+             * parsedLat() and parsedLng(), which give null instead of throwing when the text is
+             * missing, blank or not numeric.
              */
             private String lat;
             private String lng;
@@ -106,6 +106,25 @@
                 this.lng = lng;
             }
 
+            public Double parsedLat() {
+                return parseCoordinate(lat);
+            }
+
+            public Double parsedLng() {
+                return parseCoordinate(lng);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getMobile() {
                 return mobile;
             }
